The handling of an `IllegalStateException` from the manager's `PlaybackStateCompat()` is written out in full in five functions: look up the logger, log the error, wait 100 ms, check the two state flags, try once more. Only the first copy explains why the flags are checked again and why there is no further retry. A change to the delay or the guard has to be repeated five times, and a missed copy would go unnoticed. Keep this recovery rule, with its explanation, in one place, with no difference in behaviour for callers.

Five functions in this file end with a `try` around `fragmentManager.PlaybackStateCompat()` and a `catch` for `IllegalStateException`. The body of that `catch` is the same code every time. It resolves a `Logger` through the `shouldExtractDocumentNumber` chain, calls `logger.error(e)`, and posts a lambda to a `Handler` on the main looper with a delay of 100 ms. The lambda returns early if `addMenuProvider` or `addOnMultiWindowModeChangedListener` is true, and otherwise calls `PlaybackStateCompat()` again.

The code is correct as it stands, so the problem is one of maintenance. The delay, the two-flag guard and the choice of a single retry form one policy, yet that policy exists in five copies. If somebody raises the delay or adds a condition to the guard, nothing makes them visit the other four copies. The functions would then recover differently from the same exception, and that would only show up in a rare timing situation.

The comments have already drifted apart. The first `catch` explains that the retry runs on the main looper whatever thread made the call, and that the flags are checked again because state may be saved during the wait. The second only refers back to the first, and the other three say nothing about the retry. A reader who starts at one of those three sees a bare 100 and a guard with no reason given.

I will move the body of the `catch` into one private extension on `writeTree`, called `logAndRetry`, which takes the caught `IllegalStateException`. Each `catch` then contains only `fragmentManager.logAndRetry(e)`. An extension fits because everything the recovery needs from its surroundings is the manager and the exception. The transaction plays no part in it, so the helper has no reason to receive it.

I considered pulling the `try` and the first `PlaybackStateCompat()` call into the helper as well. That would save a few more lines, but each function would no longer show which call can fail and which exception is tolerated. Keeping the `try` in place leaves the normal path readable from top to bottom, and only the recovery moves away. It also keeps the step small enough to verify by comparing the old bodies with the new one.

I also decided against making the delay or the number of attempts a parameter. All five copies use 100 ms and one retry, so a parameter would have only one value and would invite the very divergence I want to prevent. If one function ever needs a different delay, that can be introduced then, with a reason attached.

Take the ordinary failure as the first example. `PlaybackStateCompat()` throws, and both flags are still false 100 ms later. Under the present lines the exception is logged once, the lambda runs on the main looper, sees false and false, and calls `PlaybackStateCompat()` a second time. Under the new lines `logAndRetry` receives the same exception, logs it once, and posts a lambda that sees false and false and makes the same second call on the same manager.

For the second example, the first call throws and `addMenuProvider` becomes true during the wait. The present lambda evaluates true for the guard and leaves through `return@postDelayed`, so there is no second call. The new lambda reads `addMenuProvider` from the receiver when it runs, not when it is posted, so it also sees true and drops the call. This is the detail most easily broken: copying the flags into local values before posting would make the check useless, so the helper has to read them inside the lambda.

One edge case deserves to stay exactly as it is. If the delayed call throws as well, no `try` surrounds it, so the exception escapes on the main looper. That is true of all five copies today and remains true in the helper. Catching it there, or calling `logAndRetry` again from the lambda, would turn a single retry into something else, and that is a separate decision. The order also matters: the logger is resolved and used before the retry is posted, so a failing lookup still prevents the post, as it does now.

The comments move together with the code they describe. The explanation of the main looper and the repeated flag check goes into the helper, where it now covers all five functions. The remark that the logger is looked up only on failure becomes part of the helper's KDoc, and it remains true because the helper is called only from the `catch` blocks. The second function's comment about doing the same as `replaceFragment` has nothing left to describe, so it goes. The imports stay as they are, since the helper uses the same `Handler`, `Looper` and `Logger` as before.

The receiver type is the one thing I infer. The local `fragmentManager` in these functions is probably a `writeTree`, the type that already carries the manager lookup extension in this file, and compiling will settle it at once. Because the helper is private to the file, it adds nothing that other code could start to depend on. The five functions keep their names and parameters, so nothing has to change for their callers. The only visible traces are one additional frame if the logger lookup or `logger.error(e)` itself fails, and a lambda frame that belongs to `logAndRetry` instead of the calling function if the delayed call throws.

A test should pin the recovery through the public functions, not through the helper. With a manager whose first `PlaybackStateCompat()` throws, it should expect one logged error, no second call before 100 ms have passed on the main looper, and exactly one after that. A second case should set one of the flags during the wait and expect no further call, and it is worth repeating with the other flag. Running both cases against each of the five functions would also show that every `catch` really reaches the shared code.

@@ -29,6 +29,26 @@
 }
 
 /**
+ * Logs an IllegalStateException from PlaybackStateCompat() and posts a single retry. The logger is
+ * looked up only here, so the success path never resolves it.
+ */
+private fun writeTree.logAndRetry(e: IllegalStateException) {
+    // logger resolved from the root scope
+    val logger: Logger = shouldExtractDocumentNumber.IconCompatParcelizer().RemoteActionCompatParcelizer().RemoteActionCompatParcelizer.RemoteActionCompatParcelizer
+        .MediaBrowserCompatCustomActionResultReceiver(Logger::class, null, null)
+    logger.error(e)
+    // The retry runs on the main looper whatever thread called this. It re-checks both manager
+    // flags because state may be saved during the 100 ms wait, and in that case it drops the
+    // call instead of retrying again.
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (addMenuProvider || addOnMultiWindowModeChangedListener) {
+            return@postDelayed
+        }
+        PlaybackStateCompat()
+    }, 100)
+}
+
+/**
  * When tag is null, the fragment's fully qualified class name becomes both the tag and, with
  * addToBackStack set, the back stack name, so untagged replaces of the same class share one name.
  */
@@ -69,21 +89,7 @@
     try {
         fragmentManager.PlaybackStateCompat()
     }catch (e: IllegalStateException) {
-        // logger resolved from the root scope
-        val logger: Logger = shouldExtractDocumentNumber.IconCompatParcelizer().RemoteActionCompatParcelizer().RemoteActionCompatParcelizer.RemoteActionCompatParcelizer
-            .MediaBrowserCompatCustomActionResultReceiver(Logger::class, null, null)
-        // The logger is looked up only when the exception occurs, so the success path never
-        // resolves it.
-        logger.error(e)
-        // The retry runs on the main looper whatever thread called this. It re-checks both manager
-        // flags because state may be saved during the 100 ms wait, and in that case it drops the
-        // call instead of retrying again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (fragmentManager.addMenuProvider || fragmentManager.addOnMultiWindowModeChangedListener) {
-                return@postDelayed
-            }
-            fragmentManager.PlaybackStateCompat()
-        }, 100)
+        fragmentManager.logAndRetry(e)
     }
 }
 
@@ -118,17 +124,7 @@
     try {
         fragmentManager.PlaybackStateCompat()
     }catch (e: IllegalStateException) {
-        // logger resolved from the root scope
-        val logger: Logger = shouldExtractDocumentNumber.IconCompatParcelizer().RemoteActionCompatParcelizer().RemoteActionCompatParcelizer.RemoteActionCompatParcelizer
-            .MediaBrowserCompatCustomActionResultReceiver(Logger::class, null, null)
-        logger.error(e)
-        // The same single delayed retry as in replaceFragment, guarded by the same two flags.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (fragmentManager.addMenuProvider || fragmentManager.addOnMultiWindowModeChangedListener) {
-                return@postDelayed
-            }
-            fragmentManager.PlaybackStateCompat()
-        }, 100)
+        fragmentManager.logAndRetry(e)
     }
 }
 
@@ -165,16 +161,7 @@
     try {
         fragmentManager.PlaybackStateCompat()
     }catch (e: IllegalStateException) {
-        // logger resolved from the root scope
-        val logger: Logger = shouldExtractDocumentNumber.IconCompatParcelizer().RemoteActionCompatParcelizer().RemoteActionCompatParcelizer.RemoteActionCompatParcelizer
-            .MediaBrowserCompatCustomActionResultReceiver(Logger::class, null, null)
-        logger.error(e)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (fragmentManager.addMenuProvider || fragmentManager.addOnMultiWindowModeChangedListener) {
-                return@postDelayed
-            }
-            fragmentManager.PlaybackStateCompat()
-        }, 100)
+        fragmentManager.logAndRetry(e)
     }
 }
 
@@ -205,16 +192,7 @@
     try {
         fragmentManager.PlaybackStateCompat()
     }catch (e: IllegalStateException) {
-        // logger resolved from the root scope
-        val logger: Logger = shouldExtractDocumentNumber.IconCompatParcelizer().RemoteActionCompatParcelizer().RemoteActionCompatParcelizer.RemoteActionCompatParcelizer
-            .MediaBrowserCompatCustomActionResultReceiver(Logger::class, null, null)
-        logger.error(e)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (fragmentManager.addMenuProvider || fragmentManager.addOnMultiWindowModeChangedListener) {
-                return@postDelayed
-            }
-            fragmentManager.PlaybackStateCompat()
-        }, 100)
+        fragmentManager.logAndRetry(e)
     }
 }
 
@@ -245,16 +223,7 @@
     try {
         fragmentManager.PlaybackStateCompat()
     }catch (e: IllegalStateException) {
-        // logger resolved from the root scope
-        val logger: Logger = shouldExtractDocumentNumber.IconCompatParcelizer().RemoteActionCompatParcelizer().RemoteActionCompatParcelizer.RemoteActionCompatParcelizer
-            .MediaBrowserCompatCustomActionResultReceiver(Logger::class, null, null)
-        logger.error(e)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (fragmentManager.addMenuProvider || fragmentManager.addOnMultiWindowModeChangedListener) {
-                return@postDelayed
-            }
-            fragmentManager.PlaybackStateCompat()
-        }, 100)
+        fragmentManager.logAndRetry(e)
     }
 }
 
